The messages tab tests cover a first incoming message, the header buttons and deleting a row in edit mode. They do not cover the normal tap on a conversation, which should open it and leave it in the list. They do not check that several messages from one sender collapse into a single row showing the newest text, or that leaving edit mode brings the normal tap back. The delete test also never confirms that the row left behind is the system conversation. Regressions in any of these would pass unnoticed, so the cases should be pinned down.

The test class drives the main screen's messages tab through `openMessagesTab`. That helper launches connected, runs an action that makes other users send messages, and only then switches to the tab, so the list's first load already holds the conversations. There are three cases today. One checks that a single message from Alice shows her name and text. One covers the header buttons and the room row. The third sends one chat message and one system notice, opens the notices through the system row, then enters edit mode and taps Alice's row to delete it.

What is missing is mostly the ordinary path. Nothing taps a conversation outside edit mode. The deletion test proves that in edit mode a tap removes the row and does not start `ImConversationActivity`, but nothing proves the opposite: outside edit mode the same tap starts that screen and deletes nothing. If the list wrongly stayed in delete mode, or deleted on every tap, no test would notice.

Edit mode is also a toggle whose exit is untested. Pressing `btn_edit` makes the cancel text appear, which suggests the same button leaves edit mode again. A list that never leaves delete mode, so that every later tap silently destroys a conversation, is exactly what a user would hit, and no test covers it today.

The grouping of messages into conversations is untested as well. The first test sends one message from one sender, so a list that made one row per message would still pass. So would a row that showed the oldest text instead of the newest. I want a case where Alice sends "first" and then "second" and Bob sends "from bob". Under correct behaviour that gives exactly two rows and two conversations in `ImStandInHub.getConversationList()`. Alice's row shows "second" and not "first", and the other row carries Bob's name. If the list made a row per message it would show three children and time out on "one row per sender". That failure message points straight at the fault.

The deletion test can also be sharpened without loosening anything. It currently picks the system row with a ternary: if row 0 contains the system title it uses 0, otherwise 1. If neither row carries the title, the test quietly treats row 1 as the system row, and the failure surfaces later and less clearly. A lookup that returns -1 when no visible row contains the text, followed by an assertion that the row was found, makes that case fail at the point of cause. After the removal the test only counts one adapter entry and one hub conversation and checks that `ImConversationActivity` did not start. It should also check that the row still on screen is the system one, since deleting the wrong row would leave those counts the same.

Several new cases need the conversation list view, so I want one small helper that does what the deletion test does inline today: `Screens.find(main.findViewById(R.id.rong_content), ListView.class)`. I also want a helper that returns the index of the first visible child whose texts contain a given string, or -1. It walks `getChildCount()` and calls `AppDriver.texts` on each child, which the file already does on single children. I prefer this to copying the ternary into each test, because the ternary only works for two rows and hides the missing-row case.

For the tap-to-open case I reuse `driver.follow(..., true)` exactly as the deletion test uses it for `SystemMessageActivity`, this time with `ImConversationActivity`. The follow call returns the started activity, so I can await the sent text "hello" in its decor view. That is probably what the conversation screen shows, and it proves the right conversation opened rather than just some screen. I then assert that the adapter still has one entry and the hub still has one conversation, so opening deleted nothing.

For the cancel case I click `btn_edit`, assert that the cancel text is shown as the existing test does, click it again, and assert that the cancel text is gone. A tap on the row must then follow into `ImConversationActivity` and leave the counts at one. This rests on the button toggling, which the cancel label strongly suggests. If the program uses a separate cancel control instead, the test has to be adjusted, but I expect the toggle.

The row order matters in the grouping test just as in the deletion test. I do not assume Alice comes first. I find her row by name, assert it exists, and check the other index, 1 - aliceRow, for Bob, following the existing convention. The `contains("first")` absence check is safe whether `texts` yields a list of strings or a joined string, because "first" is not a substring of "second", "Alice", "Bob" or "from bob".

In the deletion test, the adapter count drops to one before the child views necessarily re-render. So I check the remaining system row with `AppDriver.await` on the list's texts containing the system title, rather than with a plain assertion. The existing removal await and the two assertions after it stay as they are, so nothing is loosened.

User indices follow the file's pattern. `AppDriver.loggedIn(0, "Me")`, Alice at 1, and a new Bob at 2 so he does not collide with Alice. Each test logs in before calling `openMessagesTab`, as the first test's comment requires.

The header comment lists what the class checks, and it should now mention opening a conversation, grouping by sender and leaving edit mode, so it stays true. No imports change: `View`, `ListView`, `assertFalse` and `ImStandInHub` are already imported, and `ImConversationActivity` is already used unqualified from the same package. No existing check is dropped. The deletion test only gains a clearer failure when the system row is missing and one extra assertion about which row survives.

@@ -1,6 +1,7 @@
 /*
- * Checks the messages tab of the main screen: conversations that arrive from other users, the
- * header buttons, and the edit mode that deletes rows. Each test logs in first; openMessagesTab
+ * Checks the messages tab of the main screen: conversations that arrive from other users, one row
+ * per sender showing the latest text, the header buttons, a tap that opens a conversation, and the
+ * edit mode that deletes rows and can be left again. Each test logs in first; openMessagesTab
  * then launches connected, lets the given action send messages and only afterwards switches to the
  * tab, so the list's first load already contains them.
  */
@@ -43,6 +44,21 @@
         return main;
     }
 
+    /** The list view inside the conversation list of the messages tab. */
+    private static ListView conversations(MainActivity main) {
+        return Screens.find(main.findViewById(R.id.rong_content), ListView.class);
+    }
+
+    /** Index of the first visible row whose texts contain the given text, or -1 if none does. */
+    private static int rowContaining(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aMessageFromAnotherUserIsListedUnderTheSendersName() {
         // Login must come before openMessagesTab, which launches as the logged-in user.
@@ -53,6 +69,41 @@
         View list = main.findViewById(R.id.rong_content);
         AppDriver.await("the sender's name", () -> AppDriver.texts(list).contains("Alice"));
         assertTrue(AppDriver.texts(list).contains("hello there"));
+    }
+
+    @Test
+    public void messagesFromOneSenderShareOneRowThatShowsTheLatestText() {
+        Store.User me = AppDriver.loggedIn(0, "Me");
+        OtherUser alice = new OtherUser(1, "Alice");
+        OtherUser bob = new OtherUser(2, "Bob");
+        MainActivity main = openMessagesTab(() -> {
+            alice.text(me, "first");
+            alice.text(me, "second");
+            bob.text(me, "from bob");
+        });
+        ListView list = conversations(main);
+        // One row per sender, not one per message.
+        AppDriver.await("one row per sender", () -> list.getChildCount() == 2);
+        assertEquals(2, ImStandInHub.getConversationList().size());
+        int aliceRow = rowContaining(list, "Alice");
+        assertTrue("no row for Alice", aliceRow >= 0);
+        assertTrue(AppDriver.texts(list.getChildAt(aliceRow)).contains("second"));
+        assertFalse(AppDriver.texts(list.getChildAt(aliceRow)).contains("first"));
+        assertTrue(AppDriver.texts(list.getChildAt(1 - aliceRow)).contains("Bob"));
+    }
+
+    @Test
+    public void outsideEditModeATapOpensTheConversationAndKeepsIt() {
+        Store.User me = AppDriver.loggedIn(0, "Me");
+        OtherUser alice = new OtherUser(1, "Alice");
+        MainActivity main = openMessagesTab(() -> alice.text(me, "hello"));
+        ListView list = conversations(main);
+        AppDriver.await("the conversation", () -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ImConversationActivity conversation = driver.follow(ImConversationActivity.class, true);
+        AppDriver.await("the message in the conversation", () -> AppDriver.texts(conversation.getWindow().getDecorView()).contains("hello"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ImStandInHub.getConversationList().size());
     }
 
     @Test
@@ -87,11 +138,12 @@
             alice.text(me, "hello");
             system.send(me.uid, "system", "HY:onenews", "{\"title\":\"Notice\",\"content\":\"Rules changed\"}");
         });
-        ListView list = Screens.find(main.findViewById(R.id.rong_content), ListView.class);
+        ListView list = conversations(main);
         AppDriver.await("both conversations", () -> list.getChildCount() == 2);
         // Row order is not fixed, so the system row is found by its title and the other
         // conversation sits at the remaining index, 1 - systemRow.
-        int systemRow = AppDriver.texts(list.getChildAt(0)).contains(main.getString(R.string.title_system_message)) ? 0 : 1;
+        int systemRow = rowContaining(list, main.getString(R.string.title_system_message));
+        assertTrue("no system row", systemRow >= 0);
         list.performItemClick(list.getChildAt(systemRow), systemRow, 0);
         SystemMessageActivity notices = driver.follow(SystemMessageActivity.class, true);
         // The notice shows the title and content of the HY:onenews payload on two lines.
@@ -105,5 +157,27 @@
         AppDriver.await("the removal", () -> list.getAdapter().getCount() == 1);
         assertFalse(Screens.started().contains(ImConversationActivity.class.getName()));
         assertEquals(1, ImStandInHub.getConversationList().size());
+        // The row that is left is the system conversation, not Alice's.
+        AppDriver.await("the remaining system row",
+                () -> AppDriver.texts(list).contains(main.getString(R.string.title_system_message)));
+    }
+
+    @Test
+    public void cancellingEditModeMakesATapOpenTheConversationAgain() {
+        Store.User me = AppDriver.loggedIn(0, "Me");
+        OtherUser alice = new OtherUser(1, "Alice");
+        MainActivity main = openMessagesTab(() -> alice.text(me, "hello"));
+        ListView list = conversations(main);
+        AppDriver.await("the conversation", () -> list.getChildCount() == 1);
+        View root = main.getWindow().getDecorView();
+        AppDriver.click(root, R.id.btn_edit);
+        assertTrue(AppDriver.texts(root).contains(main.getString(R.string.cancel)));
+        // The same button leaves edit mode again, so the tap opens instead of deleting.
+        AppDriver.click(root, R.id.btn_edit);
+        assertFalse(AppDriver.texts(root).contains(main.getString(R.string.cancel)));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        driver.follow(ImConversationActivity.class, true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ImStandInHub.getConversationList().size());
     }
 }
